The clock demos can print a message that none of their readings support. Each takes a starting time and then looks at the clock afresh for every test, so a clock that steps back partway through can be announced as moving forward. Every clock demo should reach its verdict from a single later reading, so the message is always true of the two times compared. The three message texts and the public methods stay as they are, though a clock that changes mid-check may now get a different one of the three. It should also be possible to check each verdict with fixed times.

The five clock methods, checkTimeDirection, verifyClockOrder, stall, reportClockSkew and compareClocks, have the same body. Each stores System.currentTimeMillis() in t0, then calls it again in the first condition to see whether time went backwards, and calls it once more in the second condition to see whether time stood still. The final else prints that time is moving forward. So a run that gets past the first test has read the clock three times, not twice.

The trouble is that the chain reads like a three-way comparison of two numbers, and it is not one. The else branch is only sound if both conditions looked at the same value. Here the first condition rules out "less than" for one reading and the second rules out "equal" for another, and nothing shows that either of those readings is greater than t0. The forward message is therefore a guess whenever the two later readings differ.

Take t0 as 1000, with the next two readings at 1000 and 999, because the wall clock is set back between them. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The present code then prints "Ok, time still moving forward", although no reading was above t0 and the last one was below it. That is the one case the demo exists to joke about, and it gets the opposite message.

The reverse mix is possible too. With t0 at 1000 and later readings of 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock was seen to advance and then fall back. Both cases need a clock adjustment inside a very short window, so they are rare, but the code is wrong about them for a structural reason and not through bad luck.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With two fixed numbers, exactly one of less, equal and greater holds, so the else branch really does mean greater. For readings of 1000 and 1000 the result becomes "Time stood still!", and for 1000 and 1001 it becomes "Ok, time still moving forward". For 1000 and 999 it is "Time travelling, woo hoo!", which the present code also prints when its first later reading is 999.

I could add a second local to each of the five bodies and stop there. That would fix the behaviour, but it would leave five copies of a comparison whose flaw has already been repeated five times, and the next adjustment would again have to be made everywhere. Since the bodies are identical down to the message text, I prefer to have one private static helper, printTimeDirection, that takes the two readings and prints, with each public method calling it.

Having the other four methods call checkTimeDirection would also remove the copies. I decide against it because that method is public and the class is not final, so a subclass overriding it would silently change what stall or compareClocks prints. A private static helper cannot be overridden, which keeps the five entry points as independent of each other as they are today.

The verdict itself goes into a small nested enum, TimeDirection, with one constant for each outcome and the message held beside it. Its between method takes an earlier and a later time and returns BACKWARD, STILL or FORWARD. The reason to separate this from the clock is that the backward result cannot be produced on demand while the comparison calls System.currentTimeMillis() directly: somebody would have to move the machine's clock at the right moment. With plain long arguments every result can be had at will.

I keep the enum and its between method package-private. A test in the same package can reach them, and the public surface of the class does not grow. The message field stays private to the enum, which the enclosing class may still read, so no accessor is needed. The comparison uses the relational operators and not a subtraction, so extreme long values cannot overflow and flip the answer.

Some runs will print something different, and that is intended. If the millisecond ticks over after the second reading, the present code may see it in its third reading and report forward movement, whereas the new code has already finished looking and reports that time stood still. The standing-still message may therefore turn up somewhat more often. It is still true of the two readings taken, which is all the method can honestly claim.

A step back that happens after the second reading goes unnoticed. In the first example, the 999 is never read, and the new code prints "Time stood still!" for 1000 and 1000. I considered sampling further to catch such steps, but any finite number of samples has an end after which a change is missed, and more samples would bring back the question of which pair the message describes. Two readings and one verdict are simple to state and to keep true.

The rest of the contract holds. The five methods keep their names, remain public instance methods without parameters or return value, and each call still prints exactly one line to standard output. The three texts are carried over character for character. Nothing is stored between calls, so repeated or concurrent calls do not affect each other, just as the locals ensure now.

Two comments become false and have to follow. The Javadoc on checkTimeDirection says that the clock is read again for each test in turn, which will no longer be so; its remark that a lower later reading can only come from the clock being moved back remains right. The comment at the top says that no method depends on another, while the clock methods will share a helper. The comment on stall, which says it runs the clock comparison and prints a message instead of looping, stays accurate.

A test should pin between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, guarding against a later rewrite by subtraction. For the five public methods, capturing standard output and checking that each call prints one line out of the three texts is as much as a real clock allows without making the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless demo methods of five kinds: two static greeters, methods that return a new
  * Date for the current time, methods that throw a checked exception and rethrow it wrapped in
- * RuntimeException, methods that compare successive millisecond clock readings and print one of
- * three messages, and counting loops that take a local to ten. No method depends on another.
+ * RuntimeException, methods that compare two millisecond clock readings and print one of three
+ * messages, and counting loops that take a local to ten. The clock methods share one private
+ * helper and a nested enum that holds the three outcomes; apart from that, no method depends on
+ * another.
  */
 package unnamed;
 
@@ -26,18 +28,51 @@
     }
 
     /**
-     * Takes t0 first, then reads the clock again for each test in turn. A later reading below t0
-     * can only come from the wall clock being moved back.
+     * Takes two clock readings and prints how the second compares with the first. A second reading
+     * below the first can only come from the wall clock being moved back.
      */
     public void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    /**
+     * The ways the wall clock can go between two readings, each with the message that the clock
+     * demos print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two times in milliseconds. The result rests on the arguments alone, so every
+         * outcome can be produced without touching the system clock.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message about that pair. A clock change after
+     * the second reading goes unnoticed, but the message is always true of the two times compared.
+     */
+    private static void printTimeDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(t0, t1).message);
     }
 
     /**
@@ -65,14 +100,7 @@
     }
 
     public void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date nowDate() {
@@ -91,25 +119,11 @@
      * Despite its name, this runs the clock comparison and prints a message rather than looping.
      */
     public void stall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void reportClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -121,14 +135,7 @@
     }
 
     public void compareClocks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void rethrowWrapped() {
